The submit button on the ID-number step of password recovery only ever switches one way. Once the field reaches Constant.ComValue.ID_NUMBER characters while focused, the button turns clickable and takes the selected background. Deleting characters afterwards leaves it that way, so it still looks ready and can be tapped with an incomplete number, which only produces a wrong-number toast. Text that arrives while the field is not focused never enables it at all. The button should always reflect the current text: active only at exactly the required length, and back to its starting look and disabled state otherwise.

Today the button's state is driven by a single branch in the TextWatcher's onTextChanged. When the field is focused and its length equals Constant.ComValue.ID_NUMBER, the button gets the btn_select_submit background and becomes clickable. There is no else branch. Nothing anywhere turns the button back off or restores its background. initView sets it unclickable once at start, right after setOnClickListener, and that is the only place it is ever disabled.

That makes the state sticky. Suppose the user types a full-length number and then notices a typo and deletes the last digit. Under the current lines the length is now ID_NUMBER minus one and the if is false, so nothing happens. The button keeps the selected background and stays clickable. Tapping it reaches onClick, AppUtil.checkIdCard rejects the short string, and the user sees the wrong_idnumber toast even though the screen suggested the input was complete. The same happens if the field is emptied with the clear control of ClearEditText. The button advertises a state that no longer matches the text.

The focus condition causes the opposite failure. If the text reaches the full length while the field does not have focus, the button never becomes active, and only further typing with focus can change that. This could happen when the framework restores the field's text after a configuration change, which probably runs before focus is restored. The user then sees a complete number and a disabled button. The focus check adds nothing to the rule itself, because the length is the real condition. So I drop it and let the button state follow the text alone, whatever the focus.

The natural fix is to derive the state entirely from the current text on every change, instead of only reacting to the one transition into a valid length. I put that in a small private method, updateSubmitState. It computes whether the length equals ID_NUMBER, sets clickable to that value, and picks the background accordingly. The watcher calls it from onTextChanged. initView calls it too, in place of the lone setClickable(false). That way the starting state comes from the same rule rather than being a separate hand-set value that has to agree with it.

The awkward part is the disabled background. The code never names a drawable for the idle state. The starting look probably comes from the layout, and I don't want to invent a resource name that may not exist. So I capture btnSubmit.getBackground() in initView before anything changes it, keep it in a field, and restore that exact Drawable when the number is incomplete. setBackgroundResource replaces the view's background with a fresh drawable and does not modify the saved one, so putting the saved instance back gives the original appearance. I use setBackgroundDrawable instead of setBackground because the latter needs API 16. The file's style, with explicit casts on findViewById, suggests it predates that. The deprecation warning is acceptable here. If the layout set no background, the saved value is null, and restoring null just clears it, which is again the original state. This needs an import for android.graphics.drawable.Drawable.

Ordering in initView still matters. setOnClickListener makes a view clickable, so the state has to be applied after the listener is attached. Otherwise the initial call would be undone. The background also has to be saved before updateSubmitState runs, although at start the text is normally empty and the method would only reapply the saved drawable anyway. I keep the existing comment's point and reword it so it talks about applying the state rather than a bare setClickable(false). The header comment also describes the old behaviour, focus included, so it needs to say that the button follows the length in both directions.

Here are two concrete cases, with N standing for ID_NUMBER. Typing N characters: before, the button becomes active with the selected background if focused. After, the same regardless of focus. Then deleting one character so the length is N−1: before, the button stays clickable and selected. After, updateSubmitState sees N−1 ≠ N, restores the saved background and sets clickable false, so taps do nothing. Typing past N, if the field allows it, also disables the button now, where before it stayed active from the moment the length passed through N.

The onClick path does not change. It still checks AppUtil.checkIdCard and shows the toast for a number of the right length with bad content. Otherwise it starts Passwords with the intent, user_phone and id_number extras exactly as before. The length gate in the watcher was never meant to replace that check, and it still doesn't. Callers that start this activity with those two extras see no difference in what gets forwarded.

A test should drive the field through a full-length entry and back. It should assert that the button is clickable after N characters and unclickable again after one deletion. It should also assert that the background returns to the value getBackground() gave before any input. A second case should set the text while the field is unfocused and check that the button becomes clickable. A third should confirm that a click with an incomplete number does not start Passwords, since the button is no longer clickable in that state.

@@ -1,13 +1,14 @@
 /*
  * Takes an ID number and, once it passes AppUtil.checkIdCard, opens Passwords. It passes on the
- * user_phone and intent extras it received, plus the number itself. The button stays unclickable
- * until the text watcher sees the field focused and exactly Constant.ComValue.ID_NUMBER characters
- * long. The click handler then checks the content, so the length check alone is not enough to
- * proceed.
+ * user_phone and intent extras it received, plus the number itself. The button is clickable only
+ * while the field is exactly Constant.ComValue.ID_NUMBER characters long; whenever the text changes
+ * to any other length it goes back to its starting background and becomes unclickable again. The
+ * click handler then checks the content, so the length check alone is not enough to proceed.
  */
 package com.drasafen.zyt.user;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +26,8 @@
 	private ClearEditText etInputId;
 	private String mUserPhone;
 	private String activityid;
+	// 按钮初始背景，号码不完整时恢复
+	private Drawable mDisabledBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +42,11 @@
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
 		etInputId.addTextChangedListener(textWatcher);
 		btnSubmit.setOnClickListener(this);
-		// setOnClickListener makes a view clickable, so this call must come after it to keep the
-		// button disabled at start.
-		btnSubmit.setClickable(false);
+		// Remember the layout's background before anything replaces it, so it can be restored.
+		mDisabledBackground = btnSubmit.getBackground();
+		// setOnClickListener makes a view clickable, so the state must be applied after it to keep
+		// the button disabled at start.
+		updateSubmitState();
 	}
 
 	private void initData() {
@@ -58,12 +63,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// 身份证号输入完整后才允许提交
-			if (etInputId.isFocused()
-					&& Constant.ComValue.ID_NUMBER == etInputId.getText().length()) {
-				btnSubmit.setBackgroundResource(R.drawable.btn_select_submit);
-				btnSubmit.setClickable(true);
-			}
+			updateSubmitState();
 		}
 
 		@Override
@@ -78,6 +78,17 @@
 		}
 
 	};
+
+	private void updateSubmitState() {
+		// 身份证号输入完整后才允许提交，长度变化后重新禁用
+		boolean complete = Constant.ComValue.ID_NUMBER == etInputId.getText().length();
+		if (complete) {
+			btnSubmit.setBackgroundResource(R.drawable.btn_select_submit);
+		} else {
+			btnSubmit.setBackgroundDrawable(mDisabledBackground);
+		}
+		btnSubmit.setClickable(complete);
+	}
 
 	@Override
 	public void onClick(View v) {
